The option contract list is fetched only when a screen asks for it, so an open list goes stale, and onResume and onStop do nothing. Let a screen ask for the list to be refetched at an interval it chooses: paused on stop, resumed with a fresh fetch, and ended on request. Slow answers must not pile up, and a failed fetch is reported without ending the refreshing. Storing another parameter meanwhile refetches at once, and late answers for the old one are dropped; storing null ends it. Reject a non-positive interval or a missing parameter. One-off fetches stay as they are.

The service today is strictly one question, one answer. getDataList with NDO_TARGET_CONTRACT_LIST_TYPE runs newNDOTargetContractList, which starts a Request60002, and one of four handlers passes the outcome to the callback. Nothing asks again after that. The header comment says so outright: no timer runs here, and onResume and onStop are empty.

For a list of option contracts that is a thin service. The rows probably carry prices that move all through the trading day, so a list left open shows values from the moment it was opened. A screen that wants better has to build its own timer, remember to halt it when it goes to the background, and work out what to do with answers that come late. The service already receives onResume and onStop, so it is the natural owner of that work.

The simplest idea is a fixed-rate timer that calls getDataList. I decide against it because the request is asynchronous. If the interval is 3000 ms and an answer takes 5000 ms, a fixed rate starts a second request before the first has reported, and the backlog grows for as long as the network is slow. Instead I schedule the next fetch only once the current one has answered, so polling never has more than one live request of its own. The price is that the real period is the interval plus the response time, which is fine for a list on screen.

A second idea is to wrap the caller's ICallBack in one of my own that schedules the next fetch. That means implementing the whole interface here, and I only know the two methods this code calls on it. The ResponseAction handlers are already the one place where every outcome arrives, so the scheduling belongs there, after the callback has been told.

The part that needs care is late answers. Suppose the stored parameter has deadlineMonth "2401", a poll is in flight, and the user picks "2402", so the screen stores a new parameter. With present-style handlers the "2401" answer would still reach successCallBack, because they never ask whether the question is still relevant. If it came after the "2402" answer, the screen would show the wrong month until the next poll.

So each stretch of polling gets a round number. Starting, pausing, ending or changing the parameter increments mPollRound, and every polling request keeps the number it was sent with. In the example, the "2401" request carries round 2; storing the "2402" parameter moves the counter to 3 and sends a request with 3. When the "2401" answer arrives, 2 is not 3, so it is dropped and schedules nothing. The "2402" answer matches, is delivered, and books the next fetch. With the first start on a new service the count does begin at 2 if that start is preceded by an onStop, and at 1 if it is not; only equality matters.

Ordinary fetches must not be caught by this. They carry ONE_SHOT_ROUND, which is 0, and are never treated as outdated and never schedule anything. The counter itself starts at 0, so comparing the numbers alone would not be enough: a one-off fetch on a service that never polls would look like the current round and would try to post to a handler that does not exist. The explicit check for ONE_SHOT_ROUND in scheduleNextPoll prevents that. A call such as getDataList(1, r) or refreshData(1, r) therefore reports its outcome as it does now, even across onStop.

Lifecycle follows from the same pieces. onStop cancels the pending fetch and moves the round on, so an answer that lands while the screen is hidden is ignored. onResume begins a new round with an immediate fetch, since whatever is displayed may be old by then. It does so only when a callback is registered and polling is not already running. A screen that starts polling during creation and then receives its first onResume thus sends one request, not two. Callers already invoke onResume and onStop on services that never poll; for them onResume finds no callback and onStop finds no handler to clear.

Failures are the next question. Today all three error handlers read errorCode and errorInfo from the bundle and call failCallBack. I keep that, but since each now also needs the round check and the scheduling, I route them through one reportFailure method. A network error during polling is told to the callback and the next attempt still happens after the interval, because a brief loss of signal should not silently freeze the list. A screen that prefers to give up can end polling from inside failCallBack: the round has then moved on, so scheduleNextPoll does nothing.

setNDOTargetContractTimeListParam needs a decision for null. It stores the value and then throws ParamterWrongException, and callers do pass null. If polling went on afterwards, the next scheduled fetch would reach the getter with nothing stored, and the exception would escape from the message loop, far from its cause. So I end polling before the setter throws. The exception and the stored null stay as they are, and a later onResume does not revive anything.

For a non-null parameter the setter refetches only while polling is actually running. If the screen is stopped, the new value is simply stored and onResume picks it up. With no polling in play the setter sends nothing, as now. One consequence is that storing the wrong parameter subclass while polling makes the cast fail inside the setter itself, which is closer to the mistake than a later fetch would be.

Starting has two preconditions. A parameter must be stored, and calling the getter first raises the usual ParamterWrongException before any state is touched. The interval must be positive: 0 would refetch as fast as the server answers, so I reject it with the same exception the class uses for bad input. Calling start again replaces the callback and interval and begins a new round, so two polls never run side by side.

I create the Handler on the main looper and only at the first start, so constructing the service costs nothing new and existing users never touch it. The state is unsynchronised, which relies on the response handlers also running on the main thread. That is probably so for this framework, since callbacks feed the screen, but it still has to be checked. Polling also depends on every request ending in one of the four handlers; one that never reports would hold it until the next resume or parameter change.

A test should pin down that a second fetch is sent only after the first has answered and the interval has passed, and that a failure reaches the callback and is followed by another attempt. It should also show that onStop silences an answer in flight while onResume sends exactly one new request. The month change deserves its own case, delivering the "2402" answer first and the "2401" answer afterwards and expecting only one success. Finally, null passed to the setter should still throw and leave nothing scheduled, and one-off fetches should report even after onStop.

@@ -2,13 +2,16 @@
  * Fetches the option contracts of one underlying for a given deadline month and ispc value through
  * request 60002 and passes the NDOContractBean list to the callback.
  * setNDOTargetContractTimeListParam must store an NDOTargetContractListServiceParam first, because
- * the fetch casts it and the getter throws ParamterWrongException when none is stored. No timer
- * runs here: onResume and onStop are empty, and a refresh is just a fresh fetch.
+ * the fetch casts it and the getter throws ParamterWrongException when none is stored. A refresh
+ * is just a fresh fetch. startContractListPolling repeats the fetch at an interval; onStop pauses
+ * the polling and onResume takes it up again.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -48,6 +51,32 @@
      */
     protected TKFragmentActivity mActivity = null;
 
+    /** Round of a fetch that does not belong to the polling. */
+    private static final int ONE_SHOT_ROUND = 0;
+
+    /** Created by the first start of the polling. */
+    private Handler mPollHandler = null;
+
+    /** Receives the polled lists; null while no polling is wanted. */
+    private ICallBack mPollCallBack = null;
+
+    private long mPollInterval = 0;
+
+    /** False while the polling is paused or ended. */
+    private boolean mPolling = false;
+
+    /**
+     * Current polling round; it moves on whenever older polling answers stop being wanted.
+     */
+    private int mPollRound = ONE_SHOT_ROUND;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            newNDOTargetContractList(mPollCallBack, mPollRound);
+        }
+    };
+
     public NDOTargetContractListServiceImpl(TKFragmentActivity activity) {
         mActivity = activity;
     }
@@ -64,7 +93,7 @@
         // calling the callback.
         switch (type) {
             case NDO_TARGET_CONTRACT_LIST_TYPE:
-                newNDOTargetContractList(callBack);
+                newNDOTargetContractList(callBack, ONE_SHOT_ROUND);
                 break;
 
             default:
@@ -77,8 +106,9 @@
      * 发送期权标的合约列表的请求(接口60002)
      *
      * @param callBack
-     */
-    private void newNDOTargetContractList(final ICallBack callBack) {
+     * @param round    polling round of this fetch, or ONE_SHOT_ROUND
+     */
+    private void newNDOTargetContractList(final ICallBack callBack, final int round) {
         // Throws ClassCastException if another BasicServiceParameter subclass was stored.
         NDOTargetContractListServiceParam contractParam = (NDOTargetContractListServiceParam) getNDOTargetContractTimeListParam();
         String stockCode = contractParam.getStockCode();
@@ -104,29 +134,33 @@
         param.addParameter("market", market);
         param.addParameter("deadlineMonth", deadlineMonth);
         param.addParameter("ispc", ispc);
-        // Asynchronous; one of the four handlers below reports the result.
+        // Asynchronous; one of the four handlers below reports the result, unless it belongs to a
+        // polling round that is over.
         mActivity.startTask(new Request60002(param, new ResponseAction() {
             @Override
             protected void onOK(Context context, Bundle bundle) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // 解析服务器返回数据并做相应业务处理
                 ArrayList<NDOContractBean> list = bundle.getParcelableArrayList("Request60002");
                 callBack.successCallBack(list);
+                scheduleNextPoll(round);
             }
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-                // Every error path passes errorCode and errorInfo from the bundle to failCallBack.
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                reportFailure(bundle, callBack, round);
             }
 
             @Override
             protected void onNetError(Context context, Bundle error) {
-                callBack.failCallBack(error.getString("errorCode"), error.getString("errorInfo"));
+                reportFailure(error, callBack, round);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle error) {
-                callBack.failCallBack(error.getString("errorCode"), error.getString("errorInfo"));
+                reportFailure(error, callBack, round);
             }
         }, mapper, NDOContractBean.class));
 
@@ -160,20 +194,96 @@
 
     @Override
     public void onResume() {
+        // Only a paused polling is taken up; one that already runs sends no extra request.
+        if (mPollCallBack != null && !mPolling) {
+            beginPollRound();
+        }
     }
 
     @Override
     public void onStop() {
+        suspendPolling();
+    }
+
+    /**
+     * 定时刷新期权标的合约列表
+     * Fetches at once and then again intervalMillis after each answer, failed ones included.
+     * Throws ParamterWrongException when no parameter is stored or the interval is not positive.
+     *
+     * @param intervalMillis
+     * @param callBack
+     */
+    public void startContractListPolling(long intervalMillis, ICallBack callBack) {
+        // The getter throws when nothing is stored, before any polling state changes.
+        getNDOTargetContractTimeListParam();
+        if (intervalMillis <= 0) {
+            throw new ParamterWrongException();
+        }
+        if (mPollHandler == null) {
+            mPollHandler = new Handler(Looper.getMainLooper());
+        }
+        mPollInterval = intervalMillis;
+        mPollCallBack = callBack;
+        beginPollRound();
+    }
+
+    /**
+     * Ends the polling for good; onResume does not take it up again.
+     */
+    public void stopContractListPolling() {
+        suspendPolling();
+        mPollCallBack = null;
+    }
+
+    private void beginPollRound() {
+        suspendPolling();
+        mPolling = true;
+        mPollTask.run();
+    }
+
+    private void suspendPolling() {
+        mPolling = false;
+        mPollRound++;
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mPollTask);
+        }
+    }
+
+    private boolean isOutdated(int round) {
+        return round != ONE_SHOT_ROUND && round != mPollRound;
+    }
+
+    private void scheduleNextPoll(int round) {
+        // The callback may have ended or restarted the polling, so the round is checked again.
+        if (round == ONE_SHOT_ROUND || isOutdated(round)) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollTask, mPollInterval);
+    }
+
+    /**
+     * Every error path passes errorCode and errorInfo from the bundle to failCallBack.
+     */
+    private void reportFailure(Bundle error, ICallBack callBack, int round) {
+        if (isOutdated(round)) {
+            return;
+        }
+        callBack.failCallBack(error.getString("errorCode"), error.getString("errorInfo"));
+        scheduleNextPoll(round);
     }
 
     /**
      * Stores the parameter, then throws ParamterWrongException when VerifyUtils.isNull reports it
-     * null.
+     * null, which also ends the polling. A running polling fetches at once with the new parameter.
      */
     public void setNDOTargetContractTimeListParam(BasicServiceParameter param) {
         _param = param;
         if (VerifyUtils.isNull(_param)) {
+            stopContractListPolling();
             throw new ParamterWrongException();
+        }
+        if (mPolling) {
+            beginPollRound();
         }
     }
 
